Changing the server setting has no effect on requests until the app process restarts. Each API service is built the first time it is asked for, with whatever server address was configured then, and it is reused from that point on. After the server_url setting is switched, both the signed-in and the sign-in calls keep going to the old server.

A service requested after the setting changes should talk to the new server. The bearer token, main-thread callbacks and connectivity check must keep working as they do now. Until the setting changes, callers should get the same service as today.

Right now both getters do the same thing. They check whether their cached ApiService is null, build one if it is, and return it. build reads ApplicationManager.getInstance().getServerUrl() exactly once, inside the Retrofit builder's baseUrl call. Whatever address that read returns is fixed into the Retrofit instance for the rest of the process. The header comment already admits this: a later change to the server setting does not reach a service that is already built. Every caller in the app goes through RestfulAdapter.getInstance().getNeedTokenApiService() or getApiService() for each call rather than holding its own copy. So switching servers today does nothing for either service until the process dies.

Those callers include the activities, the view holders, ProfileActivityVM and the tests. Because they all ask the adapter again for every request, the cheapest correct fix is to make the getters notice a change themselves. Each service remembers the base URL it was built for. On every request the getter reads the current setting, compares it with that remembered value, and rebuilds when they differ. Callers need no changes, and nobody has to remember to call a reset method whenever the setting is written. The code that writes the setting probably lives elsewhere and would be easy to miss.

There are two other options. The adapter could expose an invalidation method, or it could drop the cache and build on every call. Invalidation moves the burden onto every place that changes the setting. Building on every call throws away the OkHttp client and its connection pool for each request. Comparing the URL costs one preference read per request, which the token interceptor already pays for the token. So I compare the URL.

I need two new fields, apiServiceBaseUrl and needTokenApiServiceBaseUrl. They are typed as String, because getServerUrl is probably a plain string read from settings. build takes the URL as a parameter instead of reading it itself. The getter reads the URL once, passes that same value to build, and records that same value. This way the recorded URL cannot differ from the one Retrofit actually got.

The token interceptor used to be an anonymous class created inside getNeedTokenApiService. Now that the service can be rebuilt many times, I move the interceptor into a final field, bearerTokenInterceptor, and share it across builds. It holds no state and still reads the token from SharedPreferenceManager on every request. So the comment about not fixing the token at build time still holds, and only its reason changes from "built once" to "rebuilt when the server changes". I also name the field differently from build's tokenInterceptor parameter so nothing is shadowed.

The staleness check goes in one small helper, isStale, so both getters apply the same rule. A null service is always stale, which keeps today's first-use behaviour. A non-null current URL that differs from the recorded one is stale. A null current URL is not stale when a service already exists: today such a service keeps working, and checking with current.equals on null would throw where nothing threw before. If there is no service yet and the URL is null, build still gets null and Retrofit rejects it, exactly as it does today.

The service field and its URL field now form a pair that must agree. Both getters are called from the main thread, and BestTest and Backend also call getNeedTokenApiService from the test thread. Two threads could interleave the read, compare and store steps and leave a URL recorded beside a service built for a different one. I mark both getters synchronized on the adapter instance. The critical section is a string compare, plus a Retrofit build in the rare case of a change, so holding the lock is cheap. getInstance locks on the class object, a different monitor, so nothing new can deadlock.

Take an example. The setting holds URL A, and the app signs in, so getApiService builds and records A. Later getNeedTokenApiService builds and also records A. The user then switches the setting to URL B. Today the next call to likeMessage or getMe goes to A, because the cached service was built with A. With the change, the next getNeedTokenApiService reads B, sees that B is not A, builds a new service with B and records B. Calls from then on go to B with the same bearer header. getApiService does the same independently the next time a pin code is requested. If the setting stays A across many calls, each getter returns the identical instance every time, just as now.

Some behaviour changes, and the note has to cover it. A malformed new URL, one Retrofit refuses as a base URL, now makes the next getter call throw instead of silently using the old server. That is the same failure a bad URL causes today on first use. Because the fields are assigned only after build returns, the old service and URL stay in place, and the next call tries again. A caller that keeps an ApiService it obtained earlier keeps talking to the old server. ReplyActivity returns the service from a helper method, probably calling it per request, but I should check that it does not store the result. The header comment and the javadoc of getNeedTokenApiService must now say that the URL is read each time a service is requested.

A test should pin down three things. Two requests under an unchanged setting return the same instance. After the setting changes, the next request returns a different instance whose calls target the new base URL and still carry the Authorization header. When the setting becomes null after a service exists, the existing service comes back without an exception.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit ApiService instances for the app's server: a plain one and one
  * that adds the user's bearer token. Both are created lazily from the shared adapter instance
  * through build, so apart from the token interceptor they are configured alike. The base URL is
- * read once per service, so a later change to the server setting does not reach a service that is
- * already built.
+ * read again each time a service is requested, and a service built for another URL is replaced,
+ * so a change to the server setting reaches every service requested after it. A service reference
+ * that a caller keeps still talks to the URL it was built for.
  */
 package chat.friendsapp.adapter;
 
@@ -31,7 +32,19 @@
     private static volatile RestfulAdapter instance;
 
     private ApiService apiService;
+    private String apiServiceBaseUrl;
     private ApiService needTokenApiService;
+    private String needTokenApiServiceBaseUrl;
+
+    // The service is rebuilt whenever the server changes, so the token cannot be fixed at build
+    // time; the interceptor looks it up for each request instead and is shared by every build.
+    private final Interceptor bearerTokenInterceptor = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            String token = SharedPreferenceManager.getInstance().getUserToken(ApplicationManager.getInstance().getContext());
+            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
+        }
+    };
 
     public static RestfulAdapter getInstance() {
         if (instance == null) {
@@ -43,19 +56,14 @@
     }
 
     /**
-     * Sends "Authorization: Bearer <token>" with the token stored at the time of each call.
+     * Sends "Authorization: Bearer <token>" with the token stored at the time of each call, to the
+     * server_url setting as it stands when the service is requested.
      */
-    public ApiService getNeedTokenApiService() {
-        // The service is built once and reused, so the token cannot be fixed at build time; the
-        // interceptor looks it up for each request instead.
-        if (needTokenApiService == null) {
-            needTokenApiService = build(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                    String token = SharedPreferenceManager.getInstance().getUserToken(ApplicationManager.getInstance().getContext());
-                    return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-                }
-            });
+    public synchronized ApiService getNeedTokenApiService() {
+        String baseUrl = ApplicationManager.getInstance().getServerUrl();
+        if (isStale(needTokenApiService, needTokenApiServiceBaseUrl, baseUrl)) {
+            needTokenApiService = build(baseUrl, bearerTokenInterceptor);
+            needTokenApiServiceBaseUrl = baseUrl;
         }
         return needTokenApiService;
     }
@@ -63,14 +71,21 @@
     /**
      * Without a token, for signing in.
      */
-    public ApiService getApiService() {
-        if (apiService == null) {
-            apiService = build(null);
+    public synchronized ApiService getApiService() {
+        String baseUrl = ApplicationManager.getInstance().getServerUrl();
+        if (isStale(apiService, apiServiceBaseUrl, baseUrl)) {
+            apiService = build(baseUrl, null);
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
 
-    private ApiService build(Interceptor tokenInterceptor) {
+    private static boolean isStale(ApiService service, String builtFor, String current) {
+        // An unset URL keeps the service that exists; Retrofit rejects a null base URL anyway.
+        return service == null || (current != null && !current.equals(builtFor));
+    }
+
+    private ApiService build(String baseUrl, Interceptor tokenInterceptor) {
         // The connectivity interceptor is added first, so OkHttp runs it before the token
         // interceptor.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -82,7 +97,7 @@
         // directly in onResponse.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(ApplicationManager.getInstance().getServerUrl())
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
